The MAC input stream repeats the same bookkeeping in several places. Both update paths copy the counter updates and the "dump the primary MAC, then the secondary one if present" sequence. The constructor decides whether debug dumps are possible through a throwaway clone and a mutable flag. The row-printing loop for dumped data juggles three counters and a reused argument array. This makes the debug path hard to follow and easy to get out of step when one path changes. Please simplify it so each of these concerns is expressed once. Stream output, MAC results, counters and debug text must stay exactly as they are today.

The stream has two private update paths, one for a byte range and one for a single byte. Each updates `_mac` and, if present, `_sunmac`. Each then bumps `_bytesMacced` and `_updateCount`, and when `_noisy` is set each calls `hmacdump(_mac)` followed by a null-checked `hmacdump(_sunmac)`. That dump sequence and the counter bookkeeping are written out twice. A future change to one, such as dumping the secondary MAC differently, would have to be remembered in the other. The constructor has a similar awkwardness. It starts `noisy` as false, and only when `Constants.isDebug("io.hmac")` holds does it clone `_mac` into a local `check` that is never used. It sets `noisy` in both the try and the catch, then copies the result into `_noisy`.

I want each of these ideas to live in one place. The clone probe becomes a small static method that tries `mac.clone()`, returns true on success, and on `CloneNotSupportedException` prints the same ">> io.hmac debug requested, but nope:" line and returns false. The constructor then assigns `_noisy` in one expression, `Constants.isDebug("io.hmac") && isCloneable(_mac)`. The short-circuit keeps the current ordering: the clone is only attempted, and the message only printed, when the debug flag is on. The existing comment about debug dumps needing a cloneable MAC stays true and stays where it is.

The paired dump becomes `hmacdumpall()`, which dumps `_mac` and then `_sunmac` when it is not null. Both update paths call it where they currently spell out the two calls. In the range path it sits inside the same try block as before. The catch-and-rethrow of `Throwable` still covers it, and `hmacdump` still swallows `CloneNotSupportedException` on its own. The counter bookkeeping becomes `tally(long len)`, which adds `len` to `_bytesMacced` and increments `_updateCount`. The range path calls it with `len`, the single-byte path with 1. Because the counters are updated before the dump in both paths today, the call stays in that position and the ">> io.hmac %d [%,d]" line still reports the post-update counts.

One detail has to survive. The single-byte path never feeds the end-of-stream value -1 into the MAC, but it still bumps both counters for that call. `tally(1)` sits outside the `n > -1` guard, just as the two increments do now. So a read that returns -1 still counts as one byte and one update in `getdebugstats()`. Whether that count is right is a separate question. This is a refactor and the reported stats must not change.

I also considered routing the single-byte path through the range path by wrapping the byte in a one-element array. The MAC result would be the same, but the noisy output would not. The single-byte path prints its own "updated one byte" line, while the range path prints a separator, a header and printable rows. Merging them would change debug text, so I keep the two entry points and share only what they really have in common.

The row loop in the range path is the densest part. It keeps `cursrc`, `amt` and `curdst`, fills a reused `Object[]` by hand with `Integer.valueOf(cursrc)` and the substring, and advances two counters per pass. I want it to track only the start position. Each pass computes `end` as the smaller of `cursrc + PRINTABLLEN` and the content length, prints `cursrc` and the substring up to `end`, and moves `cursrc` to `end`. It stays a do/while, because the current loop always prints at least one row. For an empty printable string it prints a single ">0000  " row with nothing after it. A plain for loop would print nothing in that case. Passing `cursrc` directly to `format` autoboxes it to an `Integer`, which is exactly what the array held.

Take a 150-character printable string. Today the loop prints rows at 0000, 0072 and 0144 holding 72, 72 and 6 characters, and stops when `amt` reaches 0. Under the new loop `end` goes to 72, 144 and then 150. The rows start at the same three positions with the same three substrings, and the loop stops because 150 is not below 150. That matches the existing comment about rows at 0000, 0072 and 0144, which stays valid. For an empty string the old loop sets `curdst` to 0, prints ">0000  " and exits. The new loop computes `end` as 0, prints the same row, and exits because 0 is not below 0.

The row width of 72 is currently a local constant redeclared on every call to the range path. I move it to a `private static final int PRINTABLLEN` field next to the other state, with a short comment. That makes the width a property of the stream's debug format rather than of one method. The name stays the same, so the comment mentioning 72-character rows still reads correctly against it.

Nothing public moves. `getMAC()`, `getMAC2()`, `getdebugstats()` and both constructors keep their signatures and behaviour. The read paths are untouched. A caller that reads to the end and then compares a trailer against `getMAC().doFinal()` gets the same digest and the same stats string. A test should pin down the debug stats after a mix of single-byte reads, including one at end of stream, and range reads. It should also check that the primary and secondary MACs agree after such a sequence. With the debug flag on, it should capture standard error for a payload longer than 72 printable characters and check the row prefixes.

@@ -26,6 +26,8 @@
   private long _bytesMacced;
   private long _updateCount;
   private final boolean _noisy;
+  /** Width of each row when the printable form of an update is dumped. */
+  private static final int PRINTABLLEN = 72;
   /**
    * Creates a mac input stream and a MAC with the specified instance.
    *
@@ -42,19 +44,9 @@
     _enabled = true;
     _updateCount = 0L;
     _bytesMacced = 0L;
-    boolean noisy = false;
     // Debug dumps finalize a clone of the MAC, so the dump is only turned on when the MAC can be
     // cloned; otherwise the stream runs quietly.
-    if (Constants.isDebug("io.hmac")) {
-      try {
-        Mac check = (Mac)_mac.clone();
-        noisy = true;
-      } catch (CloneNotSupportedException th) {
-        System.err.println(">> io.hmac debug requested, but nope:  " + Log.d(th));
-        noisy = false;
-      }
-    }
-    _noisy = noisy;
+    _noisy = Constants.isDebug("io.hmac") && isCloneable(_mac);
   }
 
   /**
@@ -69,6 +61,31 @@
   {
     this(isrc, jmac);
     _sunmac = sunmac;
+  }
+
+  private static boolean isCloneable(Mac mac)
+  {
+    try {
+      mac.clone();
+      return true;
+    } catch (CloneNotSupportedException th) {
+      System.err.println(">> io.hmac debug requested, but nope:  " + Log.d(th));
+      return false;
+    }
+  }
+
+  private void hmacdumpall()
+  {
+    hmacdump(_mac);
+    if (_sunmac != null) {
+      hmacdump(_sunmac);
+    }
+  }
+
+  private void tally(long len)
+  {
+    _bytesMacced += len;
+    ++_updateCount;
   }
 
   private void hmacdump(Mac mac)
@@ -89,9 +106,7 @@
     if (_sunmac != null) {
       _sunmac.update(bs, off, len);
     }
-    _bytesMacced += len;
-    ++_updateCount;
-    final int PRINTABLLEN = 72;
+    tally(len);
     if (_noisy) {
       try {
         System.err.println("--------");
@@ -99,16 +114,13 @@
         String content = StringUtils.toPrintableString(bs, off, len);
         // The printable form is shown in rows of 72 characters, each prefixed with its start
         // position; 150 characters print as rows at 0000, 0072 and 0144.
-        int cursrc = 0, amt = content.length();
-        int curdst = -1; Object[] curobjs = new Object[2];
+        int cursrc = 0;
         do {
-          curdst = Math.min(PRINTABLLEN, amt); curobjs[0] = Integer.valueOf(cursrc); curobjs[1] = content.substring(cursrc, cursrc + curdst);
-          System.err.format(">%04d  %s\n", curobjs); cursrc += curdst; amt -= curdst;
-        } while (amt > 0);
-        hmacdump(_mac);
-        if (_sunmac != null) {
-          hmacdump(_sunmac);
-        }
+          int end = Math.min(cursrc + PRINTABLLEN, content.length());
+          System.err.format(">%04d  %s\n", cursrc, content.substring(cursrc, end));
+          cursrc = end;
+        } while (cursrc < content.length());
+        hmacdumpall();
       } catch (Throwable th) {
         System.err.println("MAC UPDATE WENT LESS THAN WONDERFULLY");
         th.fillInStackTrace(); th.printStackTrace(System.err);
@@ -129,14 +141,10 @@
         _sunmac.update(single);
       }
     }
-    ++_bytesMacced;
-    ++_updateCount;
+    tally(1);
     if (_noisy) {
       System.err.format(">> io.hmac updated one byte:  %d %s\n", n, StringUtils.toPrintableString(single));
-      hmacdump(_mac);
-      if (_sunmac != null) {
-        hmacdump(_sunmac);
-      }
+      hmacdumpall();
     }
   }
 
